The security-level screen marks a device for sending as soon as any level is picked for it, even when the picked level is the one the device already had. If a user opens the picker and confirms the current level, or changes a level and then changes it back, that device still goes out in the set-alert message. The screen should send only devices whose level really differs from the level they arrived with. If every pick has been reverted, confirming should behave as if nothing was picked.

Right now the picker's select listener stores the chosen index as a string into `safeLevel` on the shared list item. It then adds that item to `selectedDevices` unless it is already there. Nothing ever takes a device out of `selectedDevices`. The confirm button sends whatever that list holds through `MessageBuilder.buildSetAlertEle`, so the list records which rows were touched, not which rows changed.

Take a device that arrives with `safeLevel` "1". The user taps it and picks the second name, so `options1` is 1. Today the level stays "1", the device is added to `selectedDevices`, and confirm sends it with an unchanged level. Now take a device that arrives with "0". The user picks the last name, giving "3", then picks "无" again, giving "0". Today it is still sent, with its original level. In both cases the message carries a device that needs no update.

To fix this I need to know each device's starting level. The items are mutated in place, so once a pick has happened the old value is gone. I will keep a list of the original `safeLevel` strings, filled in `f()` at the moment the extra is read, in the same order as `safeElecList`. The listener already works with `position`, so comparing against `originalLevels.get(position)` is direct. I considered a map keyed by device instead. It would depend on how `ElectricDevice` implements `hashCode`, which is probably not overridden, and a positional list avoids that question entirely. I fill the list only inside the `safeElecList != null` branch. When the extra is missing no adapter is set, no row can be tapped, and the empty list is never read.

The listener then becomes a small decision. If the new level string equals the original, the device is removed from `selectedDevices`. Otherwise it is added if it is not already present. `remove` and `contains` both rely on `equals`, as the current `contains` check already does, so the behaviour stays consistent with today's de-duplication. The comparison is `level.equals(original)` with `level` on the left because `level` comes from `String.valueOf` and is never null. A device that arrives with a null `safeLevel` therefore counts as changed by any pick, which seems right because the picker always writes a concrete index.

Under the new lines, the first example leaves `selectedDevices` empty after picking "1" on a "1" device. Confirm then takes the existing else branch and shows the existing "没有选择设备" message without sending. In the second example, the pick of "3" adds the device and the pick of "0" removes it again. Picking "3" and then "2" on that same device keeps one entry, which holds the final level "2". The adapter still shows whatever was last picked, because `safeLevel` is still written on the item before `notifyDataSetChanged`.

Confirm needs no code change, because it already sends only when `selectedDevices` is non-empty. Its comment does need correcting: it says nothing is sent until a level has been picked, and that is no longer the condition. The field comment on `selectedDevices` also has to say that it holds changed devices, not picked ones. The inline comment about keeping a single entry has to describe the removal case too. The error path keeps picks and `selectedDevices` as they are, and that still works, since a retry resends exactly the changed devices.

The one behaviour a caller would notice is that the outgoing message can now hold fewer devices, or none at all. The message format from `buildSetAlertEle` is unchanged, so the server sees the same kind of payload. `VedioFragment` still starts the screen with the same intent. `selectedLevel` stays assigned as before.

A test should pin down three things. Picking a device's own level leaves confirm without a send. Picking a new level and then the original one empties the pending set. Picking two different new levels for one row leaves a single entry holding the last level. The existing Robolectric setup that builds the activity with a `safeElecData` extra fits these cases, with devices given known starting levels.

@@ -38,10 +38,15 @@
     private OptionsPickerView pickerView;
     private List<ZoneListResponse.ElectricDevice> safeElecList;
     /**
-     * Holds only the devices whose level the user has picked; this list, not the whole one, is
-     * what gets sent.
+     * Holds only the devices whose picked level differs from the level they arrived with; this
+     * list, not the whole one, is what gets sent.
      */
     private List<ZoneListResponse.ElectricDevice> selectedDevices = new ArrayList<>();
+    /**
+     * The safeLevel each device had when the screen opened, at the same position as in
+     * safeElecList, so a pick can be compared with it.
+     */
+    private List<String> originalLevels = new ArrayList<>();
     /**
      * A name's index in this list is the level value stored on a device, from 0 for "无" up to 3
      * for the last entry.
@@ -68,6 +73,9 @@
         // never open.
         safeElecList = (List<ZoneListResponse.ElectricDevice>) getIntent().getSerializableExtra("safeElecData");
         if (safeElecList != null) {
+            for (ZoneListResponse.ElectricDevice device : safeElecList) {
+                originalLevels.add(device.safeLevel);
+            }
             adapter = new VideoDeviceModifyAdapter(getApplicationContext(), safeElecList, safeLevelNames);
             listView.setAdapter(adapter);
         }
@@ -96,10 +104,16 @@
                 // Picking the third name, for example, gives options1 = 2 and stores "2"; the
                 // level is changed on the shared list item itself, so the adapter shows it after
                 // notifyDataSetChanged.
-                safeElecList.get(position).safeLevel = String.valueOf(options1);
-                // Each pick appends the row once; picking the same row again keeps a single entry.
-                if (!selectedDevices.contains(safeElecList.get(position))) {
-                    selectedDevices.add(safeElecList.get(position));
+                ZoneListResponse.ElectricDevice device = safeElecList.get(position);
+                String level = String.valueOf(options1);
+                device.safeLevel = level;
+                // A device is sent only while its level differs from the one it arrived with;
+                // picking the original level again takes it back out, and picking new levels
+                // for the same row keeps a single entry.
+                if (level.equals(originalLevels.get(position))) {
+                    selectedDevices.remove(device);
+                } else if (!selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -114,8 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rightButton:
-                // Nothing is sent until at least one level has been picked; otherwise a message is
-                // passed to a(String).
+                // Nothing is sent until at least one device's level differs from the level it
+                // arrived with; otherwise a message is passed to a(String).
                 if(selectedDevices.size() > 0) {
                     presenter.safeModifySendData(MessageBuilder.buildSetAlertEle(selectedDevices));
                 } else {
